The click handlers in NavigationClickAction repeat two sequences word for word. Seven cases each spell out how the selected language is cleared and the changeLanguage route opened, and seven others each spell out navigating up and then recording the click. A correction to either sequence has to be made in seven spots, and a missed one goes unnoticed. Each sequence should be defined once, with every case stating only what is particular to it. Case numbers, routes, event names, the order of steps and the null checks must all stay exactly as they are.

The switch in invoke picks a handler by caseId, and two families of handlers are copies of each other. Cases 3, 5, 6, 11, 12, 21 and 22 open the language picker, and cases 4, 8, 9, 13, 14, 17 and 19 navigate up and record an event. Within a family the only differences are a route string or a pair of event names, apart from the event that case 3 also logs; the rest is the same code with numbered local variables such as entry4 and savedStateHandle4.

The picker family carries the larger cost. Each copy fetches the current entry, checks it for null, fetches its SavedStateHandle, checks that too, sets "selectedLanguage" to null and then calls NavController.navigateTo. That is eight lines whose only real content is whether the route is "changeLanguage/true/false" or "changeLanguage/false/false". Someone reading case 21 has to compare it line by line with case 22 to find that one word.

The clearing step matters for correctness, which is why I want it in one place. If the key keeps an old value while the picker opens, the screen that reads it afterwards could probably mistake a stale choice for a new one. Today every copy does clear it, so nothing is broken, but the guarantee rests on seven blocks staying in step. Renaming the key in six of them would still compile.

The present comments show the same strain. The note in case 3 explains the path flags by listing the other case numbers, and the note in case 4 lists the six other cases that navigate up. Those lists are hand-kept indexes of duplicated code. With one definition per sequence the explanation sits on the definition, and the list of cases is no longer needed.

I settle on two private static methods. openLanguagePicker takes the controller and a boolean for the first path flag, clears the saved key when it can, and navigates. navigateUpAndLog takes the controller, a screen name and an action name, navigates up and then logs. Each case except 3, which also logs, becomes its null check, one call and the return, so what is particular to it can be read at a glance.

The obvious alternative is to stack the labels, so that 5, 11 and 21 share one body and 6, 12 and 22 share another. I decide against it. It would still leave three copies of the picker sequence, since case 3 logs an event as well, and it would do nothing for the navigate-up family, where every case has its own event names. It would also pull the labels out of numeric order, and the case numbers are what callers pass in.

I also leave the constructor and the meaning of every number alone. Other screens construct this class with literal ids: the settings screen passes 13 and 14 for its back handlers, and the translation panel passes 11 and 12 for its voice inputs. Replacing the ids with something named would be a wider job across those callers, and it is not needed to remove the repetition.

Naming the boolean takes some care. Case 3 uses true and logs "source_language_clicked", which suggests calling the parameter something like source. However, the translation panel assigns case 11, which uses false, to onVoiceSourceInput, and case 12, which uses true, to onVoiceTargetInput. The two readings contradict each other, so I call it firstFlag and describe it by its position in the route. A confident but wrong name would be worse than a plain one.

Building the route from the flag has to yield the same text as the literals. Concatenating a Java boolean gives lower-case "true" or "false", so the result is one of the two strings in use now. For caseId 12, the present lines clear the key and navigate to "changeLanguage/true/false"; the new lines call openLanguagePicker(navController, true), which does the same clearing and yields "changeLanguage/true/false". For caseId 21, both versions end at "changeLanguage/false/false". The second flag is false in all seven, so it stays a fixed part of the string and does not become a parameter nobody varies.

For the other family, take caseId 8. Now it calls navigateUp and then logEvent with "phrasebook_screen" and "system_back_button_clicked". Afterwards it passes those same two strings to navigateUpAndLog, which makes the same two calls in the same order. Case 9 differs only by passing "back_button_clicked". The order is worth keeping deliberately: if navigateUp throws, no event is recorded, and that holds both before and after.

The null checks stay in the cases. Intrinsics.checkNotNullParameter probably puts the calling method into its message, so moving the check into the shared methods could change the text of the exception. Keeping it where it is also means a null controller still fails before anything is navigated or recorded. The new methods are private and are reached only after that check, so they need no check of their own.

Inside the picker method the two inner null checks have to survive. If there is no current entry, or the entry has no handle, the key is simply not cleared and navigation still happens. It would be easy to turn this into an early return while tidying up, and that would silently stop the picker from opening. I keep the nested form and say so in the method comment, because that is the one subtle rule in the sequence.

Case 3 keeps its own logging after the picker call. It is the only one of the seven that records an event, and I don't want to fold an optional event into the shared method for a single user. I also keep the read of TranslationApplication.analytics in navigateUpAndLog. The local is unused, but reading the static field may initialise the class, and dropping it is a separate question from removing the duplication.

A test should pin the table rather than the helpers. For each of the seven picker ids it would check the exact route and that "selectedLanguage" is set to null first; it would also cover an absent entry and an absent handle, where the route must still open. For each of the seven navigate-up ids it would check one navigateUp call followed by the exact screen and action pair. Every one of them should still return Unit.INSTANCE. Whether the controller and the static logger can be faked easily still has to be checked.

@@ -39,6 +39,37 @@
         this.navController = navController;
     }
 
+    /**
+     * Opens the language picker after clearing the previous choice from the current entry.
+     *
+     * The saved-state key is cleared only when a current entry and its handle both exist;
+     * navigation to the picker happens either way.
+     *
+     * @param firstFlag value of the first path flag in the route; the second is always false
+     */
+    private static void openLanguagePicker(g2.z_2 navController, boolean firstFlag) {
+        NavBackStackEntry entry = navController.navigatorState.getCurrentEntry();
+        if (entry != null) {
+            SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("selectedLanguage", null);
+            }
+        }
+        NavController.navigateTo(navController, "changeLanguage/" + firstFlag + "/false");
+    }
+
+    /**
+     * Navigates up and then logs the click, so nothing is logged if navigation throws.
+     *
+     * @param screen name of the screen being left, as used in analytics
+     * @param action name of the action that triggered it, as used in analytics
+     */
+    private static void navigateUpAndLog(g2.z_2 navController, String screen, String action) {
+        navController.navigateUp();
+        FirebaseAnalytics analytics = TranslationApplication.analytics;
+        AnalyticsLogger.logEvent(screen, action);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -70,51 +101,22 @@
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                // The saved-state key is cleared only when a current entry and its handle both
-                // exist; navigation to the picker happens either way.
-                NavBackStackEntry entry = navController.navigatorState.getCurrentEntry();
-                if (entry != null) {
-                    SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("selectedLanguage", null);
-                    }
-                }
-                // The first path flag is true here and in cases 6, 12 and 22, and false in cases
-                // 5, 11 and 21; the second flag is false in all of them. Only this language case
-                // logs an event.
-                NavController.navigateTo(navController, "changeLanguage/true/false");
+                // The only language case that logs an event.
+                openLanguagePicker(navController, true);
                 FirebaseAnalytics analytics4 = TranslationApplication.analytics;
                 AnalyticsLogger.logEvent("multi_translation_screen", "source_language_clicked");
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Cases 4, 8, 9, 13, 14, 17 and 19 all navigate up and differ only in the screen
-                // and action names they log.
-                navController.navigateUp();
-                FirebaseAnalytics analytics5 = TranslationApplication.analytics;
-                AnalyticsLogger.logEvent("phrasebook_category_screen", "system_back_button_clicked");
+                navigateUpAndLog(navController, "phrasebook_category_screen", "system_back_button_clicked");
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavBackStackEntry entry2 = navController.navigatorState.getCurrentEntry();
-                if (entry2 != null) {
-                    SavedStateHandle savedStateHandle2 = entry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.set("selectedLanguage", null);
-                    }
-                }
-                NavController.navigateTo(navController, "changeLanguage/false/false");
+                openLanguagePicker(navController, false);
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavBackStackEntry entry3 = navController.navigatorState.getCurrentEntry();
-                if (entry3 != null) {
-                    SavedStateHandle savedStateHandle3 = entry3.getSavedStateHandle();
-                    if (savedStateHandle3 != null) {
-                        savedStateHandle3.set("selectedLanguage", null);
-                    }
-                }
-                NavController.navigateTo(navController, "changeLanguage/true/false");
+                openLanguagePicker(navController, true);
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -126,15 +128,11 @@
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                FirebaseAnalytics analytics7 = TranslationApplication.analytics;
-                AnalyticsLogger.logEvent("phrasebook_screen", "system_back_button_clicked");
+                navigateUpAndLog(navController, "phrasebook_screen", "system_back_button_clicked");
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                FirebaseAnalytics analytics8 = TranslationApplication.analytics;
-                AnalyticsLogger.logEvent("phrasebook_screen", "back_button_clicked");
+                navigateUpAndLog(navController, "phrasebook_screen", "back_button_clicked");
                 return unit;
             case 10:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -151,37 +149,19 @@
                 return unit;
             case 11:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavBackStackEntry entry4 = navController.navigatorState.getCurrentEntry();
-                if (entry4 != null) {
-                    SavedStateHandle savedStateHandle4 = entry4.getSavedStateHandle();
-                    if (savedStateHandle4 != null) {
-                        savedStateHandle4.set("selectedLanguage", null);
-                    }
-                }
-                NavController.navigateTo(navController, "changeLanguage/false/false");
+                openLanguagePicker(navController, false);
                 return unit;
             case 12:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavBackStackEntry entry5 = navController.navigatorState.getCurrentEntry();
-                if (entry5 != null) {
-                    SavedStateHandle savedStateHandle5 = entry5.getSavedStateHandle();
-                    if (savedStateHandle5 != null) {
-                        savedStateHandle5.set("selectedLanguage", null);
-                    }
-                }
-                NavController.navigateTo(navController, "changeLanguage/true/false");
+                openLanguagePicker(navController, true);
                 return unit;
             case 13:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                FirebaseAnalytics analytics10 = TranslationApplication.analytics;
-                AnalyticsLogger.logEvent("settings_screen", "system_back_button_clicked");
+                navigateUpAndLog(navController, "settings_screen", "system_back_button_clicked");
                 return unit;
             case 14:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                FirebaseAnalytics analytics11 = TranslationApplication.analytics;
-                AnalyticsLogger.logEvent("settings_screen", "back_button_clicked");
+                navigateUpAndLog(navController, "settings_screen", "back_button_clicked");
                 return unit;
             case 15:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -197,9 +177,7 @@
                 return unit;
             case 17:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                FirebaseAnalytics analytics14 = TranslationApplication.analytics;
-                AnalyticsLogger.logEvent("theme_color_screen", "system_back_button_clicked");
+                navigateUpAndLog(navController, "theme_color_screen", "system_back_button_clicked");
                 return unit;
             case 18:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -209,9 +187,7 @@
                 return unit;
             case 19:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
-                FirebaseAnalytics analytics16 = TranslationApplication.analytics;
-                AnalyticsLogger.logEvent("translate_by_image_screen", "system_back_button_clicked");
+                navigateUpAndLog(navController, "translate_by_image_screen", "system_back_button_clicked");
                 return unit;
             case 20:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -221,25 +197,11 @@
                 return unit;
             case 21:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavBackStackEntry entry6 = navController.navigatorState.getCurrentEntry();
-                if (entry6 != null) {
-                    SavedStateHandle savedStateHandle6 = entry6.getSavedStateHandle();
-                    if (savedStateHandle6 != null) {
-                        savedStateHandle6.set("selectedLanguage", null);
-                    }
-                }
-                NavController.navigateTo(navController, "changeLanguage/false/false");
+                openLanguagePicker(navController, false);
                 return unit;
             case 22:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                NavBackStackEntry entry7 = navController.navigatorState.getCurrentEntry();
-                if (entry7 != null) {
-                    SavedStateHandle savedStateHandle7 = entry7.getSavedStateHandle();
-                    if (savedStateHandle7 != null) {
-                        savedStateHandle7.set("selectedLanguage", null);
-                    }
-                }
-                NavController.navigateTo(navController, "changeLanguage/true/false");
+                openLanguagePicker(navController, true);
                 return unit;
             case 23:
                 // Back handling is enabled only when more than one entry is on the stack
